Three row layouts come in pairs: the main menu row, the collage thumbnail row and the layout select row. Each pair has a normal variant and a multiple or alternate variant. Every adapter must choose the right field itself. I want one way to get the correct row id by passing the mode, so callers stop repeating that choice.

Today the class exposes every layout as a plain static int. For the three paired rows that means two fields per pair: item_main_menu and item_main_menu_multiple, item_thumbnail and item_thumbnail_alt, layoutItem and layoutItemAlternate. An adapter that supports both modes probably picks between the two fields with its own conditional at inflate time. That choice belongs to this mapping, not to each adapter. The comments here already warn that the paired files are separate, and nothing ties the two fields of a pair together except their names.

I add one small static selector per pair next to the fields: mainMenuItem(boolean multiple), thumbnailItem(boolean alternate) and layoutSelectItem(boolean alternate). Each simply returns one of the existing fields, so the ids stay a single source of truth. I keep the fields public and unchanged. Every current caller reads fields such as LayoutRes.coverItem or LayoutRes.CANCEL_OPERATE directly, and those reads must keep compiling with the same values. I considered an enum or an int mode argument. A boolean matches the two-way choice exactly and needs no new type, and with an enum a third value would have nothing to map to. I leave the poster cover rows out of this, because their comment describes shared files rather than a mode switch.

The selectors add no new ids and change no existing one. Each returns exactly the same int a caller would read from the field. For example, mainMenuItem(true) yields item_main_menu_multiple, whose value is app.R.layout.item_main_menu_multiple, and mainMenuItem(false) yields app.R.layout.item_main_menu. Likewise layoutSelectItem(true) yields app.R.layout.item_layout_select_alt, and layoutSelectItem(false) yields app.R.layout.item_layout_select.

A test should pin down all six cases, checking for each selector and each boolean that the result equals the corresponding field. That guards against a swapped branch, which would otherwise only show at run time when findViewById comes back null on the wrong row. No caller has to change. Adapters can move to the selectors when they are next touched.

@@ -74,6 +74,13 @@
     public static final int item_main_menu = app.R.layout.item_main_menu;
     public static final int item_main_menu_multiple = app.R.layout.item_main_menu_multiple;
     /**
+     * Returns the main menu row for the given mode: item_main_menu_multiple when multiple is
+     * true, item_main_menu otherwise.
+     */
+    public static int mainMenuItem(boolean multiple) {
+        return multiple ? item_main_menu_multiple : item_main_menu;
+    }
+    /**
      * CONFIRM_DIALOG2, CANCEL_OPERATE, WHITE_BALANCE and CATEGORY_VIGNETTE have upper-case names
      * but are ordinary layout ids like the rest.
      */
@@ -122,6 +129,19 @@
      */
     public static final int layoutItem = app.R.layout.item_layout_select;
     public static final int layoutItemAlternate = app.R.layout.item_layout_select_alt;
+    /**
+     * Returns the collage thumbnail row: item_thumbnail_alt when alternate is true.
+     */
+    public static int thumbnailItem(boolean alternate) {
+        return alternate ? item_thumbnail_alt : item_thumbnail;
+    }
+
+    /**
+     * Returns the layout select row: layoutItemAlternate when alternate is true.
+     */
+    public static int layoutSelectItem(boolean alternate) {
+        return alternate ? layoutItemAlternate : layoutItem;
+    }
     // PosterCoverFragment, SplicingCoverFragment and their adapters
     public static final int posterCover = app.R.layout.p9b_poster_cover;
     /**
